Filling a flight recommendation row is more tangled than it should be. The subtitle, third title, price and price description are each written twice, and the price description gets a null check only after it has already been used. The tag and the third title each spell out the same show-or-hide rule. Anyone changing how a label is filled can alter one copy and miss the other. Each label should be filled once, with each rule stated once. Rows must look exactly as they do now; only the text held by a label that is not displayed may differ.

The present code fills the lower half of the row in two passes. It sets the subtitle, third title and price, then the price description, then the third title again with its visibility, and finally the subtitle, price and price description a second time. Nothing between the passes modifies recBody, so the second write of each label puts in the value already there. It looks like two versions of the same filling code that ended up next to each other.

The cost is to whoever edits this next. Suppose someone wants a different text in the price label and changes the first mTvPrice.setText call. The later call silently overwrites it with recBody.amount, and the edit appears to do nothing. The price description has the same trap, with its whole if and else written out twice. Keeping one write per label removes that trap, and it is the main thing I want from this work.

The null check on mPriceDesc in the second pass misleads as well. By the time it runs, both branches of the earlier block have called setText on mPriceDesc, so a null reference would already have thrown. The check can never be false when it is reached, so dropping it along with the repeated block loses no protection. I do not want to move the check up to the first use either, because that would turn a missing label from a failure into a silently incomplete row, which is a different behaviour and not what is asked.

For the remaining price description write, the if and else also reduce to one call. TextView.setText treats a null CharSequence as empty text, and the code already leans on that when it passes recBody.subTitle and recBody.amount without a check. With amountText null, the present lines take the else branch and set an empty string; the single setText(recBody.amountText) leaves the label showing an empty string too. With an amountText of "from", both show "from". The comment above it, about clearing the text and leaving visibility alone, stays correct.

The tag and the third title follow one rule: show the text if there is any, otherwise set the label to GONE. They express it in two blocks that differ only in the order of the calls. I prefer a small private static helper taking the label and the text to leaving both blocks in place, since this is real duplication within one method. The price description must not go through it, because that label is only blanked, never hidden, and using the helper there would change the layout of rows without an amountText.

Inside the helper I set the text first, whatever it is, and then choose the visibility from TextUtils.isEmpty. For a third title of "2h30m" the present lines set the text twice and make the label visible; the new ones set it once and make it visible. For an empty third title the present lines write the empty text and then hide the label, and the helper ends in exactly that state. The one difference is the tag: today an empty projectText hides the tag without touching its text, while the helper also blanks it. The label is GONE in both cases, so the row looks the same, and a hidden label holding no leftover text is arguably tidier. The parameter is a CharSequence, which both isEmpty and setText accept.

The endpoint labels have a smaller awkwardness of the same sort. The array starts as null, is assigned only when the title is non-empty, and is then tested for null to find out whether the assignment happened. That second test just repeats the first condition in another form. Declaring the array inside the non-empty branch and nesting the length test there says it once. I keep this inline, because it is used in one place only and the order of the two labels is easy to follow where it stands.

The split cases need care because they must come out the same. A title of "X|Y" gives two parts, so the start label gets X and the end label gets Y, before and after. A title of "X" gives one part, and "X|" also gives one because split drops trailing empty strings, so neither label is touched in either version. "X|Y|Z" still shows only X and Y. A null or empty title skips the branch entirely. The comment on these cases moves inward with the length test, so I reword it slightly to keep the empty title described correctly.

Everything here stays inside one method plus the private helper. The signature of getView does not change and no new import is needed, so callers should have nothing to adapt.

A test worth having would build rows from a few OrderRecBody values and check the labels. It should pin an empty and a filled projectText, an empty and a filled thirdTitle with both text and visibility, a null amountText giving an empty description whose visibility is untouched, and the titles with one, two and three parts. Apart from an empty title and a filled amountText, those cases cover every branch that this simplification touches, and apart from the text of a hidden tag they should hold equally against the present code.

@@ -30,12 +30,7 @@
 				.resize(101, 90).into(mImageView);
 
 		TextView mTvTag = ViewHolder.get(view, R.id.tv_project_tag);
-		if (!TextUtils.isEmpty(recBody.projectText)) {
-			mTvTag.setVisibility(View.VISIBLE);
-			mTvTag.setText(recBody.projectText);
-		} else {
-			mTvTag.setVisibility(View.GONE);
-		}
+		setTextOrHide(mTvTag, recBody.projectText);
 
 		TextView mTvContent = ViewHolder.get(view, R.id.tv_plane_cabin);
 		TextView mTvThirTitle = ViewHolder.get(view, R.id.tv_fly_time);
@@ -45,50 +40,37 @@
 		TextView mTvEnd = ViewHolder.get(view, R.id.tv_plane_end);
 
 		// title 形如 "出发城市|到达城市"
-		String[] strings = null;
 		// split takes a regex, so the pipe is escaped. For example, "X|Y" gives two parts, X and
 		// Y.
 		if (!TextUtils.isEmpty(recBody.title)) {
-			strings = recBody.title.split("\\|");
-		}
-		// With fewer than two parts, such as a title with no pipe or an empty title, both endpoint
-		// labels keep whatever the layout gives them. With more than two parts, only the first two
-		// are shown.
-		if (strings != null && strings.length >= 2) {
-			mTvStart.setText(strings[0]);
-			mTvEnd.setText(strings[1]);
+			String[] strings = recBody.title.split("\\|");
+			// With fewer than two parts, such as a title with no pipe, both endpoint labels keep
+			// whatever the layout gives them, as they do for an empty title. With more than two
+			// parts, only the first two are shown.
+			if (strings.length >= 2) {
+				mTvStart.setText(strings[0]);
+				mTvEnd.setText(strings[1]);
+			}
 		}
 		mTvContent.setText(recBody.subTitle);
-		mTvThirTitle.setText(recBody.thirdTitle);
 		mTvPrice.setText(recBody.amount);
 
 		// An empty or null amountText clears the price description to an empty string and leaves
 		// its visibility unchanged.
-		if (!TextUtils.isEmpty(recBody.amountText)) {
-			mPriceDesc.setText(recBody.amountText);
-		} else {
-			mPriceDesc.setText("");
-		}
+		mPriceDesc.setText(recBody.amountText);
 
 		// The third title is set to GONE when empty, so that line drops out of the row.
-		if (!TextUtils.isEmpty(recBody.thirdTitle)) {
-			mTvThirTitle.setText(recBody.thirdTitle);
-			mTvThirTitle.setVisibility(View.VISIBLE);
-		} else {
-			mTvThirTitle.setVisibility(View.GONE);
-		}
-
-		mTvContent.setText(recBody.subTitle);
-		mTvPrice.setText(recBody.amount);
-
-		if (mPriceDesc != null) {
-			if (!TextUtils.isEmpty(recBody.amountText)) {
-				mPriceDesc.setText(recBody.amountText);
-			} else {
-				mPriceDesc.setText("");
-			}
-		}
+		setTextOrHide(mTvThirTitle, recBody.thirdTitle);
 
 		return view;
 	}
+
+	/**
+	 * Puts the text in the label and shows it, or sets the label to GONE when the text is empty
+	 * or null, so that it takes no room in the row.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
